The profile's content tab only ever shows the first page of the selected list. Scrolling to the bottom does nothing, so anyone with more cards than fit in one page cannot reach the rest. Reaching the end of the list should bring in the following cards below those already shown, without repeating or skipping any after a deletion, and a failed page should be possible to retry.

The fragment already keeps `loadedCount`, documented as both the offset of the next request and the number of cards received, and `showContentError` has a comment about an error on a later page. Nothing in the list setup asks for a later page, though: `setUpContentList` attaches the adapter and a listener about playback, the user and the organization, and none of that reacts to scrolling. Take a list of 40 cards with 15 per page. Today `loadedCount` reaches 15 after the first page and stays there, so cards 16 to 40 are unreachable.

I use a scroll listener on `mContentListRV` that calls the existing `loadPage`, because `loadContent` would start again from offset 0. The listener acts when scrolling settles at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Waiting for the idle state rather than watching scroll distance means that a user already at the bottom can drag again to retry after a failure. This relies on `mContentListRV` scrolling itself; if the layout wraps it in another scrolling container, the trigger would have to move there, so the layout needs checking.

The main risk is requesting the same offset twice, which would duplicate cards. A `nextPageRequested` flag blocks that, and the `loadedCount` setter clears it when the count returns to 0 or grows, meaning a reload or a received page. With the 40-card example, the offsets requested after the first page are 15, 30 and 40. The last answer is empty, so the count should not change, the flag stays true and the requests stop. I prefer this to treating a short page as the end, since a short page does not prove that nothing follows; the price is one extra request per list. The listener also requires `loadedCount > 0`, so it stays quiet while a first page is still pending.

Two other callbacks have to cooperate. `showContentError` clears the flag, otherwise one failed page would end paging until a reload. `showCardDeleted` lowers `loadedCount` by one, because the list on the server probably shrinks as well: with 15 cards loaded and one deleted, the next offset has to be 14, while 15 would skip a card. Lowering the count to a non-zero value does not clear the flag, so a deletion while a page is pending does not allow a second request. A deletion that overlaps a pending page can still shift the offset by one, which I accept.

A test should pin down that one settled scroll at the bottom sends one request at the current offset, that a second one before the answer sends none, that an error permits a retry, and that a deletion lowers the next offset by one. Two things still need checking: that `setCardList` on the recycler view copes with a second page, and whether the presenter drops a pending page when the user switches lists, since a late answer could otherwise land in the new list.

@@ -172,10 +172,21 @@
      */
     private var selectedTab = TAB_MY_CONTENT
     /**
-     * Both the offset of the next request and the number of cards received since the last reset; 0
-     * means the next page replaces the list.
+     * Both the offset of the next request and the number of cards received since the last reset,
+     * less those deleted; 0 means the next page replaces the list.
      */
     private var loadedCount = 0
+        set(value) {
+            // A reload or a received page allows the next request; a deletion does not, because a
+            // page may still be pending.
+            if (value == 0 || value > field) nextPageRequested = false
+            field = value
+        }
+    /**
+     * True once the page after the loaded cards has been requested. An empty page leaves it true,
+     * which marks the end of the list.
+     */
+    private var nextPageRequested = false
     /**
      * Card-type slugs sent with every request; empty until a filter is applied.
      */
@@ -227,6 +238,17 @@
         adapter.setBigCardListener(bigCardListener)
         bigCardAdapter = adapter
         mContentListRV.adapter = adapter
+        mContentListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list the next page is requested, but not while the first page
+                // is still pending and not twice for the same offset.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadedCount > 0 && !nextPageRequested &&
+                    !recyclerView.canScrollVertically(1)) {
+                    nextPageRequested = true
+                    loadPage()
+                }
+            }
+        })
         mContentListRV.setListener(object : CustomBigCardRecyclerView.CustomBigCardRecyclerViewListener {
             // Cards may only start playback while the fragment is resumed.
             override fun isReadyToPlay(): Boolean = isResumed
@@ -447,6 +469,8 @@
         if (EdDataConstant.enableFlag) Timber.e("UserProfileV2MyContentFragment -> content error: %s", errorMessage)
         // An error on a later page keeps the cards already shown.
         if (loadedCount == 0) showEmptyState()
+        // Scrolling to the end again retries the failed page.
+        nextPageRequested = false
     }
 
     override fun showEmptyState() {
@@ -471,6 +495,8 @@
     override fun showCardDeleted(cardId: String, deletedSuccessfulMessage: String?) {
         // The recycler view drops the card by id, and the adapter is then told its data changed.
         mContentListRV.removeCard(cardId)
+        // The remaining cards move up by one, so the next page starts one card earlier.
+        if (loadedCount > 0) loadedCount--
         bigCardAdapter?.let { adapter -> adapter.notifyDataSetChanged() }
         deletedSuccessfulMessage?.let { showMessageToast(it) }
     }
